The agenda check in the background service is hard to follow because the pre-8.0 notification path repeats work the shared path already does. It builds a second intent with the same extra, makes a `PendingIntent` call whose result is thrown away, looks up the notification manager and the sound a second time, and posts the notification separately in each branch. A few leftover statements in the same loop also have no effect. Please tidy this so both Android paths share the common setup and differ only where they must. Notifications should keep the same text, sound, id and tap target.

Inside the timer task, each matching row of the query produces a message and then a notification. Before branching on the Android version, the loop already gets a `NotificationManager` into `nManager`, builds `nIntent` with the `NOTIFICATION_ID` extra set to `PRI_ID`, and creates `pIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The 8.0+ branch uses `pIntent` and `nManager` directly. The pre-8.0 branch ignores both. It builds its own `intent` with the same target and extra, calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and drops the result, then calls it again with flags 0 to get the content intent. At the end it fetches the notification service a second time into `nm` just to call `notify`.

The two branches overlap a lot. Each one calls `RingtoneManager.getDefaultUri` for the same sound, declares its own `Notification n`, and ends with its own `notify(PRI_ID, n)`. The branches really differ in only three ways. One creates a channel and uses the platform builder. The other uses the compat builder, marks the notification ongoing and ORs the vibrate and sound defaults into it. Everything else is repeated, and the reader has to check the copies against each other to see that they agree.

The discarded `getActivity` call is not completely inert, so it is worth being exact about what the pre-8.0 path does now. All these pending intents share the same target activity and request code 0, and extras are not part of intent identity. So the discarded call with `FLAG_UPDATE_CURRENT` overwrites the extras of the existing pending intent with the current client's, and the flags-0 call returns that same pending intent unchanged. The net effect is one shared pending intent that carries the latest client's extra. The `pIntent` built before the branch, with `FLAG_UPDATE_CURRENT`, already gives that result. Using `pIntent` in the compat builder therefore keeps the tap target and the extra the activity receives.

The one real difference is `FLAG_IMMUTABLE`. On API levels below 23 the platform does not define that bit and ignores it. On 23 to 25 it marks the pending intent immutable, which only matters to a sender that fills in the intent. A content intent fired by the notification shade is sent without fill-in, so `NotificationActivity` starts with the same intent either way. The existing comment already says `FLAG_IMMUTABLE` is required on recent versions, so giving both paths the same flags is consistent with what the file intends.

I considered pulling the whole notification block into a separate private method that takes the id, key and message. That would move about eighty lines and still leave the same two builders side by side inside the new method. The duplication is inside the block, not in where the block sits. So I keep the structure and let the shared pieces live once above the `if`.

Concretely, `Uri sound` moves above the `if` next to `pIntent`. `Notification n` is declared there without a value. Each branch only assigns `n`, and a single `nManager.notify(PRI_ID, n)` follows the `if`/`else`. Java's definite-assignment rules make this safe, because both branches assign `n` before the shared `notify`. The pre-8.0 branch becomes one chained `NotificationCompat.Builder` call, matching the chained platform builder in the other branch. It drops the `null` initialisation, the second intent, both extra `getActivity` calls and the `nm` lookup. The `BigTextStyle` setup stays as it is, with an empty big content title and the message as big text. The vibrate and sound defaults are still ORed into `n` after `build()`, as before.

The setter sequence on the compat builder is unchanged: content intent, small icon, title, text, style, auto-cancel, category, sound, ongoing. Only the receiver changes from the `builder` variable to the chain. Each of these `NotificationCompat.Builder` setters returns the builder, so chaining them yields the same object state. The comment about the compat builder being used without a channel, and the notification being ongoing with the default vibration and sound flags, stays true and stays in place.

There are also some smaller leftovers in the same loop. `NOTIFICATION_ID` is assigned `"SACDROID_" + String.valueOf(PRI_ID)` at the top of the loop body and again, with the same value, just before the manager lookup. Nothing changes `PRI_ID` between the two, so the second assignment goes. After the loop, an `else` branch sets `Mensagem` to the empty string. `Mensagem` is declared as `""` just before the `if`, and only the loop body changes it, so that branch can never change anything. The statement `if (!Mensagem.equals("")) ;` has an empty body and does nothing at all. Both are removed.

The comment above `pIntent` explains request code 0 and the flags. I extend its last line to say that both builders now use this same pending intent and the same default sound, because that is the new fact a reader needs at that point. The comment on the channel branch still describes what happens there and needs no change.

Take an example. Client 7 has `RETORNARDIA` of `20240315 14:30`, and the query matches on a device running 7.1. Today the loop builds `nIntent` and `pIntent`, gets the sound, builds a second intent with extra key `SACDROID_7` and value 7, and makes two more `getActivity` calls. The pending intent those calls return carries `SACDROID_7` = 7. The loop builds the notification, looks up the service again, and posts under id 7. After the change the loop builds one intent and one pending intent carrying `SACDROID_7` = 7, gets the sound once, builds the same notification with the same title, text, style, ongoing flag and defaults, and posts it under id 7 through `nManager`.

On a device running 8.0 or later, the same row produces exactly what it does today. Channel `7` is named `SACDROID_7` and created with default importance, and the notification is built by the platform builder on that channel with `pIntent` and the sound. The only difference is that `notify` is now called once after the branch instead of inside it.

A few edge cases follow from this. When two clients match on the same tick, both branches still post under each client's own id, and the shared pending intent still ends up holding the last client's extras, as the existing comment describes. When nothing matches, the loop body does not run and `Mensagem` stays `""`, exactly as it does now without the dead `else`. `mParametros.setMyContextNotification(nManager)` still runs once per row, before the branch.

For tests, the service is already created through Robolectric in the start-up test, which confirms it still builds and schedules. A useful addition would insert one `PEPINO` order whose return is 30 minutes ahead and run the timer task. The test should check that the shadow notification manager holds exactly one notification under the client's id, with title `Notificação de Retorno`, text starting `Cliente ` followed by the id, and a content intent aimed at `NotificationActivity` with the `SACDROID_` key set to the id. Running it under an SDK below 26 would also confirm the pre-8.0 notification is ongoing and has the vibrate and sound defaults.

Nothing outside this method needs to change. No field, public method or intent key is renamed, and the `Runnable` implementation and the timer schedule stay as they are.

@@ -120,8 +120,6 @@
 		    	            		
 		    	            		Mensagem = "Cliente " + PRI_ID + " - " + PRI_DESCRICAO + " marcada para " + cData + " " + cHora;
 		    	            			    	            				    	            		
-		    	            		NOTIFICATION_ID = "SACDROID_" + String.valueOf(PRI_ID);
-		    	            		
 		    	            	    NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		    	            	    // The manager is stored in the shared parameters object for
 		    	            	    // use elsewhere.
@@ -134,8 +132,11 @@
 		    	            		// notification share one PendingIntent, and
 		    	            		// FLAG_UPDATE_CURRENT replaces its extras with the latest
 		    	            		// client's. FLAG_IMMUTABLE is required on recent Android
-		    	            		// versions.
+		    	            		// versions. Both builders below use this same PendingIntent
+		    	            		// and the same default notification sound.
 		    	            		PendingIntent pIntent = PendingIntent.getActivity(getBaseContext(), 0, nIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		    	            		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		    	            		Notification n;
 		    	            		
 		    	            		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
 		    	            		{
@@ -144,10 +145,8 @@
 		    		                    // each tick has no further effect.
 		    		                    NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(PRI_ID), NOTIFICATION_ID, NotificationManager.IMPORTANCE_DEFAULT);
 		    		                    nManager.createNotificationChannel(notificationChannel);
-		    	            			
-		    		                    Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		    		                    
-		    		                    Notification n = new Notification.Builder(AgendaService.this, String.valueOf(PRI_ID))
+		    		                    n = new Notification.Builder(AgendaService.this, String.valueOf(PRI_ID))
 		    		                    .setCategory(Notification.CATEGORY_MESSAGE)
 		    		                    .setSmallIcon(R.drawable.ic_launcher)
 		    		                    .setContentTitle("Notificação de Retorno")
@@ -157,61 +156,39 @@
 		    	            		    .setContentIntent(pIntent)
 		    	            		    .setAutoCancel(true)
 		    	            		    .build();
-		    		                    
-		    	            			nManager.notify(PRI_ID, n);     
-		    	            			
 		    	            		}
 		    	            		else
 		    	            		{
 		    	            			// Older versions use the compat builder without a channel;
 		    	            			// this notification is marked ongoing and adds the default
 		    	            			// vibration and sound flags.
-		    	            			NotificationCompat.Builder builder = null;
-		    	            			Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		    	            			
-		    	            			builder = new NotificationCompat.Builder(getBaseContext());
-		    	            			
-		    	            			Intent intent = new Intent(getBaseContext(), NotificationActivity.class);
-		    	            			intent.putExtra(NOTIFICATION_ID, PRI_ID);
-		    	            			PendingIntent.getActivity(getBaseContext(), 0, intent,
-		    	            					PendingIntent.FLAG_UPDATE_CURRENT);
-		    	            			
-		    	            			
-		    	            			builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, intent, 0));		    	            			
-		    	            			
 		    	            			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-		    	            		
 		    	            			textStyle.setBigContentTitle("");
 		    	            			textStyle.bigText(Mensagem);
-		    	            	
-		    	            			builder.setSmallIcon(R.drawable.ic_launcher);
-		    	            			builder.setContentTitle("Notificação de Retorno");
-		    	            			builder.setContentText(Mensagem);
-		    	            			builder.setStyle(textStyle);
-		    	            			builder.setAutoCancel(true);
-		    	            			builder.setCategory(Notification.CATEGORY_MESSAGE);
-		    	            			builder.setSound(sound);
-		    	            			builder.setOngoing(true);
-	    			
-		    	            			Notification n = builder.build();
+		    	            			
+		    	            			n = new NotificationCompat.Builder(getBaseContext())
+		    	            			.setContentIntent(pIntent)
+		    	            			.setSmallIcon(R.drawable.ic_launcher)
+		    	            			.setContentTitle("Notificação de Retorno")
+		    	            			.setContentText(Mensagem)
+		    	            			.setStyle(textStyle)
+		    	            			.setAutoCancel(true)
+		    	            			.setCategory(Notification.CATEGORY_MESSAGE)
+		    	            			.setSound(sound)
+		    	            			.setOngoing(true)
+		    	            			.build();
 		    	            			
 		    	            			n.defaults |= Notification.DEFAULT_VIBRATE;
 		    	            			n.defaults |= Notification.DEFAULT_SOUND;
-
-		    	            			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		    	            			nm.notify(PRI_ID, n);
-		    	            		}				    	            		  		    	            		
+		    	            		}
+		    	            		
+		    	            		nManager.notify(PRI_ID, n);
 		    	            	} while (c.moveToNext());
-		    	            }
-		    	            else
-		    	            {
-		    	            	Mensagem = "";
 		    	            }
 		    	               					
 		    	            if (c != null)
 		    	                c.close();		    	           		    	           
 		    	       	    	        			    	        	
-		    	            if (!Mensagem.equals("")) ;
 		            	}
 		            	catch(Exception ex)
 		            	{
